Leaving the app for another one fails badly on devices that lack a matching app. Opening a web page or dialling a number throws `ActivityNotFoundException` into the caller, and so do the notification settings. The "There are no email clients installed." message practically never appears, because the chooser starts even with nothing to offer.

Each of these actions should open the right app or tell the user briefly that none exists, without throwing. Notification settings should fall back to the app's details page first. Mail should open directly in an email app, without our own "Send mail..." chooser. `openUri` must behave as it does today.

Four actions here hand the user over to something that the app does not control: a browser, a dialler, an email client and the system settings. Whether the target exists depends on the device, so a missing target is an ordinary outcome. The present code treats it as ordinary only in `openUri`, which catches `ActivityNotFoundException` and runs `doIfNotFound`. The other actions either let the exception out or catch it where it is hardly ever thrown.

The web page case is the plainest. After the headers go into `Browser.EXTRA_HEADERS`, `openUrl` calls `context.startActivity(intent)`, and the comment above that call says outright that a missing browser throws to the caller. That is honest, but it pushes a platform detail onto every screen that offers a link. A caller that forgets the catch crashes on a tap. An address whose scheme no installed app handles ends the same way, even on a device that does have a browser.

`dialPhone` has the same gap without a comment to warn about it. Take the number 12345 on a tablet with no dialler. The intent gets the data `tel:12345`, `context.startActivity(intent)` throws `ActivityNotFoundException`, and `dialPhone` passes it on. With the new lines the same call shows "There is no app to dial 12345." and returns normally. I put the number into the message because the user can then still dial it on another phone.

`sendEmail` looks handled but is not. It wraps an `ACTION_SEND` intent in `Intent.createChooser` and catches `ActivityNotFoundException` around the start of the chooser. The chooser is itself a system activity, so it resolves whether or not any email app is behind it. On a device without an email client the user gets an empty chooser, the catch does not run, and the toast "There are no email clients installed." stays unused.

I therefore start the email intent directly. `ACTION_SENDTO` with the data `mailto:` is the platform's documented way to address email apps only, with the recipient in `Intent.EXTRA_EMAIL`, which the code already fills. If no app matches, the start throws and the existing message finally has a path to the user. On a device with several email apps and no default, Android shows its own picker, so the choice is not lost. What goes away is our title "Send mail...", and a user with a default email app now lands in it at once.

The type `message/rfc822` goes away together with `ACTION_SEND`. It narrows the chooser, but sharing apps that are not email clients can declare that type as well, whereas a `mailto:` address is a much sharper filter. An app that accepts only the shared message type and not `mailto:` is no longer offered. I accept that, because a real email client is expected to handle `mailto:`.

`openNotificationSettings` asks for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and its start call has no catch either. Some devices, televisions and trimmed system images among them, may not provide that page. A bare message would be a poor answer here, because a useful neighbouring page exists: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the system's page about this app, which normally leads on to its notifications. So that page is the fallback, and the message comes only if it is missing too.

All of this calls for one place that starts an activity outside the app and knows what a missing target means. I add a private `startExternalActivity` that takes the intent and an `onNotFound` function, and each action supplies its own answer. `openUri` goes through it too, so its private copy of the same try and catch disappears. Its contract does not move: the callback runs when nothing handles the URI, and without a callback the miss is still ignored.

I consider asking `resolveActivity` first and starting only if it returns something. That is the wrong check here. Since Android 11 a package lookup sees only the apps that the manifest declares an interest in, so it can return null although a browser or dialler is installed, and the user would then read a false message. Starting the intent and catching the exception asks the system directly and needs no manifest entry.

The catch stays limited to `ActivityNotFoundException`. Any other exception from starting an activity points to a mistake in the intent or to a refusal by the target, and hiding it behind "there is no app" would mislead both the user and us. The function also leaves the flags alone. Every intent passed to it already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from the application context needs, and the KDoc says so for whoever adds the next one.

The change that callers notice is that `openUrl`, `dialPhone` and `openNotificationSettings` no longer throw when no app matches. Their signatures and their `Unit` results stay as they are, so every call still compiles. A caller that catches the exception today to offer something of its own would find that branch silent, so it is worth searching for such a catch before merging. For a plain URI, `openUri` with `doIfNotFound` already serves that need.

The messages are plain English strings in the code, as the existing email message is. Moving them into string resources would be better for translation, but that reaches beyond this class and deserves its own task. The email text stays exactly as it stands, and a small `showShortMessage` keeps the toast call in one place. Toasts need a thread with a looper. These actions probably all run from the main thread, since they answer taps, and the present email toast rests on the same assumption.

Tests should run against an application that refuses intents with no matching activity, which Robolectric can simulate. For each action with no handler registered, the test should check that the call returns and that the latest toast has the expected text. For dialling 12345 that text is "There is no app to dial 12345.". For email it is "There are no email clients installed.", and the registered handler in the positive case should match `ACTION_SENDTO` with `mailto:` and find the recipient in `EXTRA_EMAIL`.

The settings fallback needs three cases: the notification page exists and is started, only the details page exists and is started with the app's own package in its URI, and neither exists, so the message appears. `openUri` needs two to prove that it has not moved: with a callback and no handler the callback runs exactly once, and without a callback nothing is shown and nothing is thrown. One more case should have the start fail with a different exception, such as `SecurityException`, and check that it still reaches the caller.

@@ -219,6 +219,10 @@
         }
     }
 
+    /**
+     * Opens the page in a browser, or in another app that takes the address. When the device has
+     * no such app, a short message tells the user and the caller carries on.
+     */
     fun openUrl(url: String, headerMap: Map<String, String>) {
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -228,36 +232,42 @@
         // request headers.
         headerMap.forEach(bundle::putString)
         intent.putExtra(Browser.EXTRA_HEADERS, bundle)
-        // No handler check is made here, so a missing browser throws ActivityNotFoundException to
-        // the caller.
-        context.startActivity(intent)
+        // Besides a missing browser, this also covers an address whose scheme no installed app
+        // takes.
+        startExternalActivity(intent) {
+            showShortMessage("There is no app to open this link.")
+        }
     }
 
     fun dialPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = "tel:$phone".toUri()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // Tablets often have no dialler. The message carries the number, so that the user can
+        // still dial it on another phone.
+        startExternalActivity(intent) {
+            showShortMessage("There is no app to dial $phone.")
+        }
     }
 
     fun sendEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        // This MIME type narrows the chooser to email-capable apps.
-        intent.type = "message/rfc822"
+        // Only email apps answer SENDTO with a mailto address. The recipient goes in the extra.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = "mailto:".toUri()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        val chooser = Intent.createChooser(intent, "Send mail...")
-        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(chooser, null)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The intent is not wrapped in a chooser: the chooser is a system activity that starts even
+        // with no email app to offer, so a missing app would go unnoticed here. With several email
+        // apps and no default one, the system shows its own picker.
+        startExternalActivity(intent) {
+            showShortMessage("There are no email clients installed.")
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. A device without that page opens the details
+     * page of the app instead, and a short message tells the user when that is missing too.
+     */
     fun openNotificationSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -268,15 +278,16 @@
             putExtra("app_uid", context.applicationInfo.uid)
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        ContextCompat.startActivity(context, intent, null)
+        startExternalActivity(intent) {
+            // The details page is the nearest one, and normally leads on to the notifications.
+            openAppDetailsSettings()
+        }
     }
 
     fun openUri(uri: Uri, doIfNotFound: (() -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
+        startExternalActivity(intent) {
             // With no callback, a missing handler is ignored.
             doIfNotFound?.invoke()
         }
@@ -397,6 +408,44 @@
         return navigationMapper.createFragmentScreen(screen, currentScreenClass)
     }
 
+    /**
+     * Starts an activity of another app or of the system settings. Whether there is one depends on
+     * the device, so a missing one is an expected outcome: [onNotFound] runs in its place, and the
+     * caller sees no ActivityNotFoundException. Any other exception still reaches the caller.
+     *
+     * The intent must carry FLAG_ACTIVITY_NEW_TASK, as it is started from the application context.
+     */
+    private fun startExternalActivity(intent: Intent, onNotFound: () -> Unit) {
+        // The intent is started without a lookup first. Since Android 11 a lookup sees only the
+        // apps that the manifest declares, so it could miss an app that is installed.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound()
+        }
+    }
+
+    /**
+     * Opens the system page about this app, the fallback for its notification settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This page finds the app by a package URI, not by extras.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startExternalActivity(intent) {
+            showShortMessage("The settings of this app cannot be opened.")
+        }
+    }
+
+    private fun showShortMessage(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun <Result : Any> onResultReceived(
         resultClass: KClass<Result>,
         onResult: (Result) -> Unit,
